Callers that want the notification definitions arranged by category have to ask for one category at a time. Each request scans every definition again, and the definitions come back in whatever order the lookup table yields. The per-category answer also makes no distinction between regular definitions and the custom one.

Please offer all regular definitions grouped by category in one call, with categories in their declared order and definitions in ascending index order, so that settings and overviews come out the same every time. Categories without a regular definition should be absent. Existing lookups, and the number of non-empty categories, must give what they give today.

The only category-aware access here is forCategory, which streams over the values of indexToDefinition and keeps those whose getCategory is identical to the argument. That answers a question about one category well. For the whole picture a caller has to loop over NotificationCategory.values(), call forCategory each time and assemble the map itself. countNonEmptyCategoriesCount already does half of that: it builds a list per category only to ask whether it is empty, then throws the list away.

Order is the second gap. The table is a HashMap, and the comment above it says outright that its iteration order decides the order of every stream and collection built from its values. For small integer keys the order may well look tidy in practice, but HashMap promises nothing, and anything that displays or compares definitions by category should not lean on it. So the grouping has to sort explicitly. The index is the natural key, since it is what identifies a definition in the table.

I want one static method, regularDefinitionsByCategory, returning a map from category to a collection of definitions. It starts from regularDefinitionsStream, sorts by getIndex and files each definition under its category in an EnumMap. The EnumMap gives me the declared order of the enum for the keys without a second sort. A fresh map and fresh lists on every call match how forCategory hands out a new ArrayList, so a caller may alter the result without touching the table.

I could sort inside forCategory instead, or turn the table into a TreeMap. Both would fix the order, but they would alter what existing callers receive, and neither gives the grouping. CategorySettingFactoryImpl builds its settings from forCategory and also uses regularDefinitionsStream, so I prefer to leave both as they are and keep the ordering guarantee in the new method. A stream with groupingBy and a map supplier would also do the job, but computeIfAbsent on a declared EnumMap states the types plainly and reads more easily.

The custom definition needs care. EnumMap refuses null keys on insertion, and the custom definition probably reports a null category, so grouping every value of the table would risk a NullPointerException. Starting from the regular stream avoids this, and it is also the set that callers want. It does mean that every regular definition must carry a category. If someone registers one without, the grouping fails, whereas forCategory would merely never find it under a real category. I think that is an acceptable way to learn of a broken definition, and the Javadoc should mention it.

Once the grouping exists, countNonEmptyCategoriesCount can return its size, because a key appears only when a definition has been filed under it. The result must not move: NotificationSettingServiceImpl compares its settings count against NON_EMPTY_NOTIFICATION_CATEGORY_COUNT. Suppose the enum had three values and regular definitions existed for two of them. The present loop finds two non-empty lists and returns 2; the grouping has two keys and its size is 2. A null category is counted in neither version. The method still runs during static initialization, so the warning about staying below the static block remains true and stays in the comment.

For the ordering, take a category whose definitions have indexes 5 and 4, and suppose the table yields 5 first. forCategory returns them as 5, 4 today and goes on doing so. The grouping gives 4, 5 whatever the table yields. For a category with no definitions, forCategory returns an empty list, while the grouping has no entry, so get returns null; callers have to know that, and I say so in the Javadoc. The comment on the table needs a small correction too, since one collection built from its values no longer follows HashMap order.

A test should pin four things: the keys iterate in enum order, each list is strictly ascending by index, the custom definition appears nowhere, and all lists together hold exactly the regular definitions. I would also assert that the size of the grouping equals the number of categories for which forCategory is non-empty, computed in the test itself, because that ties the constant to its former meaning. Finally, clearing a returned map and asking again should still give the full grouping.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -185,7 +187,8 @@
     /**
      * Lookup table filled once by the static block below and only read afterwards in this class.
      * HashMap iteration order, not declaration order, decides the order of every stream and
-     * collection built from its values.
+     * collection built from its values, except for regularDefinitionsByCategory, which sorts by
+     * index.
      */
     private static final Map<Integer, NotificationDefinition> indexToDefinition = new HashMap<>();
 
@@ -327,6 +330,24 @@
     }
 
     /**
+     * Gives all regular notification definitions (all except the custom one) grouped by their category.
+     * Categories come in the order in which the enum declares them, definitions within a category
+     * in ascending order of their index.
+     *
+     * @return regular definitions by category; a category without any regular definition has no entry
+     */
+    public static Map<NotificationCategory, Collection<NotificationDefinition>> regularDefinitionsByCategory() {
+        // EnumMap rejects null keys, so every regular definition must have a category. The map and
+        // its lists are new on each call, so callers may change them without touching the lookup
+        // table.
+        Map<NotificationCategory, Collection<NotificationDefinition>> result = new EnumMap<>(NotificationCategory.class);
+        regularDefinitionsStream()
+                .sorted(Comparator.comparingInt(NotificationDefinition::getIndex))
+                .forEachOrdered(def -> result.computeIfAbsent(def.getCategory(), category -> new ArrayList<>()).add(def));
+        return result;
+    }
+
+    /**
      * Returns maximum notification definition index plus 10 for some space reserve.
      *
      * @return
@@ -341,19 +362,13 @@
     }
 
     /**
-     * Counts the enum values for which forCategory returns a non-empty list. Null is never among
-     * the enum values, so a null category is never counted. It runs during static initialization
-     * through the count field, which sits after the static block. Moved above that block, it would
-     * see an empty map and return 0.
+     * Counts the categories that have an entry in regularDefinitionsByCategory. The custom
+     * definition is not part of that grouping, so its null category is never counted. It runs
+     * during static initialization through the count field, which sits after the static block.
+     * Moved above that block, it would see an empty map and return 0.
      */
     private static int countNonEmptyCategoriesCount() {
-        int result = 0;
-        for (NotificationCategory category : NotificationCategory.values()) {
-            if (!forCategory(category).isEmpty()) {
-                result++;
-            }
-        }
-        return result;
+        return regularDefinitionsByCategory().size();
     }
 
     /**
